When the update dialog finds versions to install, it shows only the number of each one, as in "Dostępna wersja 2.4". Nothing next to it says which version the device runs now, so the user cannot tell whether installing would upgrade, downgrade or change nothing.

Please have the production and test labels also give the installed version's number. When the offered number equals the installed one, the label should say so instead of repeating it. If the installed number cannot be determined, the label should read exactly as it does today. Both versions must stay available to install in every case.

In updateView, each of the two version blocks gets its label from a single interpolated string, "Dostępna wersja ${it.version}". One assignment goes to newVersionLabel and the other to testVersionLabel. That string carries only the offered number, so a user who does not remember what the device runs has nothing to compare it with. This matters most for the test version, because a test build can be ahead of the installed app, level with it or behind it.

The missing value is one the platform already has. PackageManager returns a PackageInfo for any installed package, and for the app's own package versionName is the human-readable version. I therefore don't need anything new from UpdatePresenter or UpdateViewModel. The view model describes what can be installed, while the running version is a fact about the device that the dialog can read through context. Routing it through the presenter would spread a display detail over more classes for no gain.

I read the number in a lazy property, installedVersionName. A lazy property suits this for two reasons. First, context is touched only when a label is filled in, not while the dialog is being constructed. Second, updateView can run many times, and the answer cannot change between those runs, since replacing the app's own package ends its process. The lookup catches NameNotFoundException and yields null. That exception should not occur for the app's own package, but an informational suffix must never be able to break the dialog.

Both labels need the same wording rules, so I put them in one private function, availableVersionText, and call it from both places. The label would be easy to extend inline, but the three possible outcomes would then be written twice and could drift apart. The function takes a String, and the callers pass it.version.toString(). This gives the same characters that the interpolation gives today, whatever type the version field has.

Take an installed versionName of "2.3" and an offered production version of "2.4". At present newVersionLabel reads "Dostępna wersja 2.4"; with the change it reads "Dostępna wersja 2.4 (zainstalowana: 2.3)". If the test version on offer is "2.3", testVersionLabel reads "Dostępna wersja 2.3" today and will read "Dostępna wersja 2.3 (taka sama jak zainstalowana)". If versionName is null or blank, both labels keep the plain form, so no empty parentheses appear.

I compare the two numbers only for equality and do not try to say which is newer. Ordering would need assumptions about the version format, such as suffixes on test builds, and a wrong "older" or "newer" would be worse than two numbers side by side. The equal case says that the number is the same as the installed one, not that this build is already installed, because a production and a test build may share a number. For the same reason I leave the install buttons alone: reinstalling the same number can be a legitimate way to move between the two builds.

Two things still have to be checked. The version field is probably in the same form as versionName; if it turned out to be a numeric version code, the two numbers would not be comparable and the suffix would mislead. The labels also become longer, so the layout should be looked at on a narrow phone screen and on a television to confirm that the text wraps rather than being cut off. The constructor keeps its two parameters, so the generated factory, which calls it with baseActivity and tag, still compiles.

A test should pin down the three wordings for both labels: a different installed number, an equal one, and an absent or blank one, where the text must match today's exactly. It should also confirm that a null prodVersion or testVersion still hides its block and shows the corresponding "lack of version" label, because only the label text inside the non-null branches changes.

@@ -41,6 +41,19 @@
 
     @Inject
     override lateinit var presenter: UpdatePresenter
+
+    /**
+     * Version name of the running app, or null when the system does not report one. It is read
+     * once, because installing another version ends the current process anyway.
+     */
+    private val installedVersionName: String? by lazy {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The installed version is only extra information, so the dialog works without it.
+            null
+        }
+    }
 
     override fun onCreateDialogView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.update_dialog, parent, false)
@@ -93,7 +106,7 @@
             findViewById<LinearLayout>(R.id.versionContainer)?.visibility = View.VISIBLE
             vm.prodVersion?.let {
                 findViewById<LinearLayout>(R.id.newVersionContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.newVersionLabel).text = "Dostępna wersja ${it.version}"
+                findViewById<TextView>(R.id.newVersionLabel).text = availableVersionText(it.version.toString())
                 findViewById<TextView>(R.id.lackOfNewVersionLabel).visibility = View.GONE
             } ?: run {
                 findViewById<LinearLayout>(R.id.newVersionContainer).visibility = View.GONE
@@ -102,7 +115,7 @@
             vm.testVersion?.let {
                 findViewById<LinearLayout>(R.id.testVersionContainer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.lackOfTestVersionLabel).visibility = View.GONE
-                findViewById<TextView>(R.id.testVersionLabel).text = "Dostępna wersja ${it.version}"
+                findViewById<TextView>(R.id.testVersionLabel).text = availableVersionText(it.version.toString())
             } ?: run {
                 findViewById<LinearLayout>(R.id.testVersionContainer).visibility = View.GONE
                 findViewById<TextView>(R.id.lackOfTestVersionLabel).visibility = View.VISIBLE
@@ -117,6 +130,24 @@
         if(vm.startUpdate){
             vm.startUpdate = false
             startUpdate(vm.urlToInstall)
+        }
+    }
+
+    /**
+     * Label text for an available version, together with the installed version for comparison.
+     * For example, with 2.3 installed, version 2.4 gives "Dostępna wersja 2.4 (zainstalowana: 2.3)".
+     * The numbers are compared only for equality, because the order of test versions is not known
+     * here. Without an installed version name, only the available version is given.
+     */
+    private fun availableVersionText(version: String): String {
+        val installed = installedVersionName
+        val text = "Dostępna wersja $version"
+        return when {
+            installed.isNullOrBlank() -> text
+            // A production and a test build may share a number, so the text speaks only of the
+            // number being the same.
+            installed == version -> "$text (taka sama jak zainstalowana)"
+            else -> "$text (zainstalowana: $installed)"
         }
     }
 
